When a test follows the app to its next screen, it has no way to say which screen it expects. The camera and NVR settings tests check the type afterwards with a bare assertion, so a failure does not say what opened. The offline NVR test never checks the screen at all. Let a test state the screen it expects and fail, before that screen is opened, with the names of both the expected and the actual one. Tests that don't care must keep working as they do. Also cover a home that holds a camera and an NVR together.

Today follow waits until something has been started, peeks at the queued intent, turns the component's class name into an activity class and opens it at once. It returns a plain Activity. Whatever the app chose to start is therefore accepted, and any opinion about which screen it should have been is left to the caller, after the screen has already been created and given its loading time.

The callers handle that unevenly. The "Garden camera" and "NVR01" tests use assertTrue with an instanceof and no message, so a wrong screen gives an assertion error that names neither class. The "NVR02" test doesn't look at the type at all: it only waits for the offline toast. If the app opened the camera settings for that NVR and that screen produced the same text, the test would pass although the wrong settings had opened.

The natural place for the expectation is follow itself, because it is the one spot that knows the class before the activity exists. I could put a message on each instanceof assertion instead, but that would repeat the wording in every test and still open the wrong screen first. That screen could fail on its own while being created, hiding the real mistake behind an unrelated exception. So I want a form of follow that takes the expected class, compares it with the started one, and only then opens it. The form without an argument stays and asks for Activity, which every class surviving asSubclass(Activity.class) satisfies. That way the waiting logic exists once.

For the comparison I use isAssignableFrom rather than equality of classes. It accepts exactly what instanceof accepts in the two existing assertions, subclasses included, so moving the check neither loosens nor tightens it. It also makes Activity.class work as "any screen" without a special case. Returning the expected type through cast is safe once the check has held, and it spares a later test a manual cast if it needs something specific to that screen.

Take "NVR01" and suppose the home wrongly starts DeviceSettingActivity. Under the present lines that screen is opened, its dialog is waited for, and then assertTrue receives false, assuming DeviceSettingActivity is not itself an NVRDeviceSettingActivity, and fails with no text. Under the new lines nothing is opened, and the failure reads "expected", the full name of NVRDeviceSettingActivity, "but the app started", and the full name of DeviceSettingActivity. When the app starts NVRDeviceSettingActivity as it should, the check holds and the same screen is opened and waited for as before.

Nothing started is still reported first, by the existing "nothing was started" wait, so the new message only appears when there is a screen to name. The intent is still only peeked at, so opening works from the same queue state as now. Other test classes rely on the plain call too: HomeListTest assigns the result of follow() to an Activity, and that keeps compiling and behaving the same, since the return type and the waiting are unchanged for it.

The settings tests for "Garden camera" and "NVR01" each put only one device in the home. A tap that lands on the wrong row can't show up there, because there is no other row. I therefore want one more case with a camera and an NVR in the same room. It taps the NVR first and expects the NVR settings, then taps the camera and expects the camera settings. A lookup that always picked the same row would open the same kind of screen twice, and one of the two expectations should then fail, provided the two settings classes are not related by inheritance, which is probably so but worth checking.

The second tap in that case happens on the home screen while the NVR settings are already open. The home activity's views are still held by the test, so the click should work, though it probably deserves a look when the case first runs in case the home ignores quick repeated taps. In the offline test the expectation goes into the follow call, and the toast check after it stays exactly as it is.

@@ -143,15 +143,26 @@
     }
 
     /**
-     * Opens the screen that the app starts next and gives it time to load: until its waiting dialog
-     * has closed, or the await time has passed (callers check what they need).
+     * Opens the screen that the app starts next, whichever it is, and gives it time to load: until
+     * its waiting dialog has closed, or the await time has passed (callers check what they need).
      */
     static Activity follow() throws Exception {
+        return follow(Activity.class);
+    }
+
+    /**
+     * Like follow(), for a test that knows which screen must come next: if the app started another
+     * one, this fails with both names, before that screen is opened.
+     */
+    static <T extends Activity> T follow(Class<T> expected) throws Exception {
         await("nothing was started", AppFlow::screenStarted);
         // Unlike started, peekNextStartedActivity leaves the intent queued. The activity class
-        // named in its component is then opened and waited for.
-        Activity activity = AppFlow.open(Class.forName(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-                .getComponent().getClassName()).asSubclass(Activity.class)).get();
+        // named in its component is checked, then opened and waited for.
+        Class<? extends Activity> next = Class.forName(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                .getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("expected " + expected.getName() + " but the app started " + next.getName(),
+                expected.isAssignableFrom(next));
+        T activity = expected.cast(AppFlow.open(next).get());
         // mProgressDialog is private to BaseActivity, so it is read by reflection through the base
         // class.
         java.lang.reflect.Field dialog = com.aliyun.iot.ilop.herospeed.base.BaseActivity.class.getDeclaredField("mProgressDialog");
@@ -196,8 +207,7 @@
         HomeApis.addDevice(homeId, roomId, "iot-cam-2", "Garden camera", "pk-cam", "DEVICE");
         Activity main = openHome();
         tapMore(main, "Garden camera");
-        Activity settings = follow();
-        assertTrue(settings instanceof DeviceSettingActivity);
+        follow(DeviceSettingActivity.class);
     }
 
     @Test
@@ -207,8 +217,20 @@
         HomeApis.addDevice(homeId, roomId, "iot-nvr-1", "NVR01", "pk-nvr", "GATEWAY").put("categoryKey", "NVR");
         Activity main = openHome();
         tapMore(main, "NVR01");
-        Activity settings = follow();
-        assertTrue(settings instanceof NVRDeviceSettingActivity);
+        follow(NVRDeviceSettingActivity.class);
+    }
+
+    /** With a camera and an NVR in one room, each row's more button opens the settings of its own device. */
+    @Test
+    public void moreOpensEachDevicesOwnSettingsInAMixedHome() throws Exception {
+        HomeApis.addDevice(homeId, roomId, "iot-cam-4", "Yard camera", "pk-cam", "DEVICE");
+        HomeApis.addDevice(homeId, roomId, "iot-nvr-4", "NVR04", "pk-nvr", "GATEWAY").put("categoryKey", "NVR");
+        Activity main = openHome();
+        tapMore(main, "NVR04");
+        follow(NVRDeviceSettingActivity.class);
+        // The home screen is still there behind the NVR's settings, so its other row is tapped next.
+        tapMore(main, "Yard camera");
+        follow(DeviceSettingActivity.class);
     }
 
     @Test
@@ -218,7 +240,7 @@
         HomeApis.addDevice(homeId, roomId, "iot-nvr-2", "NVR02", "pk-nvr", "GATEWAY").put("categoryKey", "NVR").put("status", 3);
         Activity main = openHome();
         tapMore(main, "NVR02");
-        Activity settings = follow();
+        Activity settings = follow(NVRDeviceSettingActivity.class);
         String offline = String.format(settings.getString(com.ai.addxbase.R.string.device_offline), "NVR02");
         await("offline toast", () -> offline.equals(ShadowToast.getTextOfLatestToast()));
     }
